In a group chat, the history marker that shows where the user stopped reading only appears when the loaded list holds the exact last-read message. If that message is missing from the list, for instance because it was deleted, the screen gets no marker even though older and newer messages are both loaded. Callers should be able to ask for the marker to go where the missing message would have been, just before the first newer one. If the list doesn't reach back past the last-read id, no marker should appear. Existing calls must behave as they do today.

The marker depends entirely on an exact id match. `checkAddNRPosition` asks `getNRIdPosition` for an index, and that method only records a position when `readedLastId` equals an entry's `localNetMessageId`. When nothing is equal the index is negative, the block guarded by `nrIdPosition >= 0` is skipped, and the list and the view stay as they were. That is a sensible answer when the last-read message lies outside the loaded range, but a poor one when it lies inside the range and is simply absent.

Take ids 10, 12, 13 with a last-read id of 11. The present lines find no equal id, so the list comes back with three entries and no marker, and `histroyView` is not hidden. Yet the place is perfectly clear: message 10 is older than the last-read one, message 12 is newer, and the marker belongs between them. With the new choice switched on, the fallback gives index 1, the marker goes in there and message 12 moves to index 2. The view, if one is passed, is hidden just as on an exact match.

I don't want to loosen `getNRIdPosition` itself. It is public and its meaning is the index of the last entry with exactly this id; other code probably relies on a negative answer to mean that the message is not loaded. A separate lookup, `getNRGapPosition`, keeps that meaning intact, and `checkAddNRPosition` only consults it after the exact search has failed. An exact match therefore always wins, and its position is the one callers get today.

Making the fallback unconditional would be shorter, but it would change what existing screens show and when they hide their view. I prefer an extra boolean, `allowGap`, on a new overload. The existing form with a view passes `false`, so the fallback is never reached from it. The form without a view keeps its call as it stands and so ends up with `false` too. I also add a matching form that takes the boolean but no view, so that a caller with nothing to hide needn't pass `null`.

The important edge case is a list that starts after the last-read id. With ids 50, 51, 52 and a last-read id of 11, taking the nearest newer message would put the marker at the very top. That would suggest reading stopped right there, when many unloaded messages may lie in between. So the fallback requires an older entry to have been seen before it accepts a newer one. For this input it returns -1 and no marker appears, which is also today's result.

The opposite end works out naturally. With ids 8, 9, 10 and a last-read id of 11 there is an older entry but no newer one, so the fallback again returns -1. Nothing in the list is unread at that point, and a marker after the last message would have nothing to introduce. The same rule covers an empty list: the loop never runs and the answer is -1.

Entries without a usable id need care. The exact search already skips a null id, and the fallback has to do the same before it compares numbers. I also skip ids below 1, because a zero would otherwise count as an older message and let the marker through on a list that doesn't really reach back far enough. Such values are probably messages the server has not numbered yet, so they shouldn't vouch for anything.

The lookup relies on the list running from oldest to newest, which is the order in which a marker placed before the first newer message makes sense. Requiring the older entry to come first also keeps a list in the reverse order safe: for 12, 10 and a last-read id of 11, the newer entry comes before any older one, so no marker is placed. I state the order in the method comment, since a caller has to know it.

One existing comment stops being accurate. It says the marker's time comes from the matched message's date, but in the fallback there is no matched message; the date is that of the newer message the marker precedes. Describing it as the message the marker is placed before is right in both cases. The comment on the form without a view also needs rewording, because there are now two forms with three arguments, and the overview at the top should mention the fallback.

Tests should pin the gap case with and without the new choice: index 1 for 10, 12, 13 and 11 when it is on, an untouched list when it is off. An exact match should give the same list either way. Further cases are a list starting above the last-read id, one ending below it, and one whose only lower id is zero; all of them should stay without a marker. A view passed in should be hidden only when a marker is really inserted.

@@ -1,7 +1,9 @@
 /*
  * Supports a group chat screen's message list and its server calls. checkAddNRPosition uses
  * getNRIdPosition to find the last loaded message whose localNetMessageId equals the last-read id,
- * then inserts a marker built by getHistroyGroupChatEntity just before that message.
+ * then inserts a marker built by getHistroyGroupChatEntity just before that message. Callers that
+ * pass allowGap also get a marker when that message is missing between two loaded ones; its place
+ * then comes from getNRGapPosition.
  * getGroupHistroy works out the id to request from: first the loaded list, then the local
  * database, then the newest-event record. sendGetListCall sends that request. getGroupAudioUrl
  * turns a group voice message into a local path or a server URL.
@@ -50,12 +52,25 @@
      * when given, is hidden.
      */
     public List<GroupChatEntity> checkAddNRPosition(List<GroupChatEntity> listdata, View histroyView, int readedLastId) {
+        return checkAddNRPosition(listdata, histroyView, readedLastId, false);
+    }
+
+    /**
+     * Same as the form above, but with allowGap a last-read message that is missing from the list
+     * still gets its marker, as long as older and newer messages are loaded around it. Example:
+     * ids [10, 12, 13] with readedLastId 11 give index 1, so the marker goes in between 10 and 12.
+     * An exact match always comes first.
+     */
+    public List<GroupChatEntity> checkAddNRPosition(List<GroupChatEntity> listdata, View histroyView, int readedLastId, boolean allowGap) {
         List<GroupChatEntity> groupChatEntities = listdata;
         int nrIdPosition = getNRIdPosition(groupChatEntities, readedLastId);
+        if (nrIdPosition < 0 && allowGap) {
+            nrIdPosition = getNRGapPosition(groupChatEntities, readedLastId);
+        }
         if (nrIdPosition >= 0) {
             GroupChatEntity groupChatEntity = groupChatEntities.get(nrIdPosition);
-            // The marker's time comes from the matched message's date, passed through
-            // DateUtils.getHistoryEntityDate.
+            // The marker's time comes from the date of the message it is placed before, passed
+            // through DateUtils.getHistoryEntityDate.
             GroupChatEntity histroyGroupChatEntity = getHistroyGroupChatEntity(groupChatEntity.getDate());
             groupChatEntities.add(nrIdPosition, histroyGroupChatEntity);
             if (histroyView != null){
@@ -66,10 +81,17 @@
     }
 
     /**
-     * Same as the three-argument form, with no view to hide.
+     * Exact match only, with no view to hide.
      */
     public List<GroupChatEntity> checkAddNRPosition(List<GroupChatEntity> listdata, int readedLastId) {
         return checkAddNRPosition(listdata,null,readedLastId);
+    }
+
+    /**
+     * Same as the four-argument form, with no view to hide.
+     */
+    public List<GroupChatEntity> checkAddNRPosition(List<GroupChatEntity> listdata, int readedLastId, boolean allowGap) {
+        return checkAddNRPosition(listdata, null, readedLastId, allowGap);
     }
 
     //获取 readedLastId 所在的最后一个 index
@@ -82,6 +104,27 @@
             if (readedLastId == groupChatEntities.get(i).getLocalNetMessageId()) nrIdPosition = i;
         }
         return nrIdPosition;
+    }
+
+    /**
+     * For a readedLastId that no entry carries: returns the index of the first newer entry that
+     * follows an older one, in a list that runs from oldest to newest. Gives -1 when there is no
+     * newer entry, or no older one before it, because the last-read message may then belong to
+     * history that is not loaded yet.
+     */
+    public int getNRGapPosition(List<GroupChatEntity> groupChatEntities, int readedLastId) {
+        boolean hasOlder = false;
+        for (int i = 0; i < groupChatEntities.size(); i++) {
+            Integer localNetMessageId = groupChatEntities.get(i).getLocalNetMessageId();
+            // An id below 1 is not usable and must not count as an older message.
+            if (localNetMessageId == null || localNetMessageId < 1) continue;
+            if (localNetMessageId < readedLastId) {
+                hasOlder = true;
+            } else if (hasOlder && localNetMessageId > readedLastId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
